Changing a product's size from the cart's size dialog leaves no trace in the log. When a size swap goes wrong, nothing records which row was touched, what was chosen, or what values were swapped. Examples are a checked position that does not match the adapter, a size label missing from the product's details map (the sku becomes null), or a product without a "self" link. The removal request is sent either way. Diagnostics are wanted that record the old and new size and sku and the link used, and that warn clearly in these suspicious cases. Behaviour must stay exactly as it is.

Today the click handler in the size dialog marks the row busy and bumps `pendingProductRequests`. It then reads the checked list position twice, once for the new size label and once to look up the new sku in the product's `details`. It stores the old `size` and `sku` in CartManager, overwrites them, and calls `removeProduct` with `extras.get("self")` and the product. None of this is logged. The cart already juggles several pending counters and flags, so a bad swap is hard to reconstruct after the fact.

Three weak spots stand out in these lines. First, `getCheckedItemPosition()` can return a negative value when nothing is checked. `sizesAdapter.getItem` would then fail with no hint of which section or row was involved. Second, `details.get(...)` silently returns null when the label is not a key, and that null becomes the product's `sku` before the request goes out. Third, `extras.get("self")` may be null, and the removal request is still sent with it. I only want to make these visible, not to change what happens, so the new code adds only `Log` calls and guards that log.

I use `android.util.Log` with a class tag. That is the platform's own facility, and this class already lives in Android code. A new import and a `TAG` constant are the only additions outside the method. I read the checked position once into a local and reuse it for both lookups. This gives the same value the two calls gave, since nothing between them touches the list. It also lets the warning print the exact position that was used. I keep the `item` argument in that warning too. For a single-choice list it normally equals the checked position, so a mismatch is worth seeing.

I hold the self link in a local just before `removeProduct` and pass that local in the same slot of the `Object[]`. `extras.get("self")` is still evaluated at the same point, after `setText`, so the order of effects stays the same. The debug line names the section, row, old size and sku, new size and sku, the link, and the pending request count after the increment. The null sku warning prints the whole `details` object through string concatenation rather than calling a map-specific method on it. This works whatever concrete type `details` has.

Edge cases. If the checked position is out of range, the warning is written and `getItem` then fails just as it does now. The logging does not try to rescue the call, because a silent fallback would hide the real problem and change behaviour. A null `newCategory` or null link prints as "null" in concatenation, so the logging itself cannot throw. Nothing a caller sees changes. Opening the cart from the menu still works as before, and the request contents and CartManager fields are identical.

Take a product with details {12 oz: A1, 24 oz: B2}, size 12 oz and sku A1, where 24 oz is checked at position 1. Today the swap to 24 oz/B2 happens silently. With the change, the same swap happens and a debug line reports the section, the row, "12 oz/A1" to "24 oz/B2", the self link and the pending count. Now say the adapter lists "16 oz" but details lacks that key. Today the sku becomes null unnoticed. With the change, a warning names the label, the old sku A1 and the details contents, and the request still goes out exactly as before.

A test should check that for a valid choice the product's `size` and `sku` and CartManager's `previousCategory`, `previousProductKey` and `removingProduct` end up exactly as they do today. It should also check that `removeProduct` still receives the self link first and the product second. A second case with a label missing from `details` should show the sku becoming null with the request still sent, so the warning stays a pure diagnostic.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.altario.CircularData.s2g.data.Product;
@@ -20,6 +21,7 @@
     final String section;
     final int position;
     final ArrayAdapter sizesAdapter;
+    private static final String TAG = "Cart";
     Cart$15(Cart cart, ProductListViewHolder holder, String section, int position, ArrayAdapter sizesAdapter) {
         this.cart = cart;
         this.holder = holder;
@@ -45,8 +47,21 @@
         // The checked list position picks the new size label, and the product's details map turns
         // that label into the new sku. Example: with details {12 oz: A1, 24 oz: B2} and 24 oz
         // chosen, the size becomes 24 oz and the sku B2.
-        String newCategory = (String)sizesAdapter.getItem(((AlertDialog)dialog).getListView().getCheckedItemPosition());
-        String newProductKey = cart.productsBySection.get(section).get(position).details.get(sizesAdapter.getItem(((AlertDialog)dialog).getListView().getCheckedItemPosition()));
+        int checkedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+        if (checkedPosition < 0 || checkedPosition >= sizesAdapter.getCount()) {
+            Log.w(TAG, "Size choice for section " + section + ", row " + position
+                    + " has checked position " + checkedPosition + " outside " + sizesAdapter.getCount()
+                    + " sizes (clicked item " + item + ")");
+        } else if (checkedPosition != item) {
+            Log.w(TAG, "Size choice for section " + section + ", row " + position
+                    + ": checked position " + checkedPosition + " differs from clicked item " + item);
+        }
+        String newCategory = (String)sizesAdapter.getItem(checkedPosition);
+        String newProductKey = cart.productsBySection.get(section).get(position).details.get(sizesAdapter.getItem(checkedPosition));
+        if (newProductKey == null) {
+            Log.w(TAG, "No sku for size " + newCategory + " in details of product " + productToChange.sku
+                    + " (section " + section + ", row " + position + "); details: " + productToChange.details);
+        }
         // The old size and sku are stored in CartManager, with removingProduct set, before they
         // are overwritten, so both values stay reachable after the product changes.
         CartManager.getInstance().previousCategory = productToChange.size;
@@ -55,7 +70,16 @@
         productToChange.size = newCategory;
         productToChange.sku = newProductKey;
         holder.detailsButton.setText(productToChange.size);
-        CartManager.getInstance().removeProduct(new Object[] { productToChange.extras.get("self"), productToChange });
+        Object selfLink = productToChange.extras.get("self");
+        if (selfLink == null) {
+            Log.w(TAG, "Product " + CartManager.getInstance().previousProductKey + " in section " + section
+                    + ", row " + position + " has no self link; removal request sent without one");
+        }
+        Log.d(TAG, "Changing size for section " + section + ", row " + position + " from "
+                + CartManager.getInstance().previousCategory + "/" + CartManager.getInstance().previousProductKey
+                + " to " + productToChange.size + "/" + productToChange.sku + " via " + selfLink
+                + "; pending requests " + CartManager.getInstance().pendingProductRequests);
+        CartManager.getInstance().removeProduct(new Object[] { selfLink, productToChange });
         dialog.dismiss();
     }
 }
